When a preference key holds a value of one type and is read as another, the read fails with a ClassCastException that does not say which key was involved, so a crash trace alone rarely leads to the cause. Such a failure should leave an error in the log naming the key, the type asked for and the type stored, and callers should still get the same exception. It should also be possible to follow which keys are being written or removed, and as what type, when debug logging is switched on for this class. Stored values must never be logged.

Every getter here is a single line that fetches the default preferences and hands the key and the fallback straight to the platform. That is fine while a key always carries the same type. When it does not, the platform casts the stored object and throws ClassCastException. The message of that exception normally names the two classes and nothing else, so the one fact needed to fix the problem, the key, is missing.

Such a mismatch is easy to create, because keys are plain strings and all of them share one default preferences file. Nothing ties a key to a type: putInt and putString accept the same name without complaint, and the second write simply replaces the first. I also know that some callers pass literal key strings and one works with a key held in a variable, so the call site in a stack trace does not always reveal the key either.

Take a made-up key, sort_mode, that holds the integer 3 while some code calls getString("sort_mode", ""). Today the call throws, and the trace speaks of Integer and String but not of sort_mode. With the new lines the log first carries "Key sort_mode read as String but holds Integer" at error level with the exception attached, and then the very same exception leaves getString.

I want the failure to stay a failure. Catching the exception and returning def would be tempting, but it would hide a real fault and change what callers get, perhaps followed by a write that destroys the old value. So each getter logs and rethrows the caught object itself, which keeps its type, message and stack trace. ClassCastException is unchecked, so no signature has to change.

The preferences object is fetched before the try rather than inside it. That way only the typed read is covered, and a cast problem raised while obtaining the context or the preferences is not blamed on the key. It also lets the diagnostic look at the same object that the failed read used, instead of fetching it a second time.

To find the stored type I ask getAll for the map and take the class of the entry. That call probably copies the whole map, so it would be a poor thing to do on every read. It runs only in the catch branch, where the cost does not matter. A successful read does the same fetch and the same typed lookup as before, with no extra work beyond entering a try block.

There is a small window between the failed cast and the second lookup in which another thread may remove or replace the key. If it is gone, the lookup gives null and the message says "holds nothing" rather than failing on a null reference. If it has been rewritten with the right type, the line can look odd, but the attached exception still carries the original class names. For a diagnostic that is good enough, and locking would be out of proportion.

The six getters repeat the same try and catch shape. One generic reader taking a callback would be shorter on paper, but it would add an interface or lambdas to a class made of plain static calls, and I would have to check which language level the build allows. Another route is to read everything through getAll and check the type by hand, but that would move every ordinary read onto the expensive path and replace the platform's own exception with mine. The repetition is dull but keeps each typed call visible.

Knowing the key answers half of the question; the other half is who wrote it with the wrong type. The setters leave no sign today, so I trace each put and remove after apply has been called, with the key and the type name. The trace is guarded by Log.isLoggable at debug level, which the platform leaves off by default for a tag, so a normal device stays quiet. With it enabled, putInt("sort_mode", 3) gives "put Integer sort_mode"; otherwise it gives no output, and the write is the same either way.

The trace must not be read as proof of persistence. The comment above putString already warns that apply does not report failure, and that stays true, so the comment on the new helper says that the line does not mean the change reached disk. A putString call with a null value is traced as a put of String as well, even though the platform treats it as a removal; the line records what was asked for, which is what someone chasing a caller wants.

Values stay out of both messages. Preferences can hold things about the user, and the type is all that is needed to explain a cast failure. I considered warning in the setters whenever a write changes the type of an existing key, but that would need the stored object, and so getAll, on every write. The class comment describes how getters and setters behave, so it gains the logging behaviour too, including the tag to enable.

A test should store an integer, read it with getString, and check that ClassCastException still comes out and that an error line contains the key, String and Integer. The same check is worth repeating for each of the other getters, since a copied type name is the likeliest slip. It should also confirm that an absent key still returns the supplied default, for example true from getBoolean(key, true), with nothing logged, and that a put leaves a trace only at debug level and never shows the value. These tests need an environment where android.util.Log and the preferences really work, so they probably belong on a device or under a simulated Android runtime.

@@ -2,7 +2,10 @@
  * Static access to the app's default SharedPreferences, which is fetched from
  * CallalinConfig.getContext() on every call. Each getter returns the supplied default when the key
  * is absent. Each setter opens an editor, changes one key and calls apply, so the in-memory value
- * updates at once while the disk write happens in the background. The string constants are the
+ * updates at once while the disk write happens in the background. A getter that meets a value of
+ * another type logs the key with both types and rethrows the ClassCastException. Each setter, and
+ * remove, traces its key at debug level when that level is enabled for the PreferenceHelper tag.
+ * Stored values are never logged. The string constants are the
  * shared key names for saved filter selections, first-open state, the detail pager index, the
  * inquiry dialog type and the price filter mode.
  */
@@ -10,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cn.callalin.android.core.config.CallalinConfig;
 
@@ -19,6 +23,8 @@
  * 功能：SharePreference Helper类
  */
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
 
     /**
      * A private constructor: the class is only used through its static members.
@@ -31,7 +37,13 @@
     }
 
     public static String getString(String key, String def) {
-        return getPreference().getString(key, def);
+        SharedPreferences preference = getPreference();
+        try {
+            return preference.getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -39,24 +51,53 @@
      * editing.
      */
     public static Set<String> getStringSet(String key, Set<String> def) {
-        return getPreference().getStringSet(key, def);
-
+        SharedPreferences preference = getPreference();
+        try {
+            return preference.getStringSet(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, key, "Set", e);
+            throw e;
+        }
     }
 
     public static int getInt(String key, int def) {
-        return getPreference().getInt(key, def);
+        SharedPreferences preference = getPreference();
+        try {
+            return preference.getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, key, "Integer", e);
+            throw e;
+        }
     }
 
     public static long getLong(String key, long def) {
-        return getPreference().getLong(key, def);
+        SharedPreferences preference = getPreference();
+        try {
+            return preference.getLong(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, key, "Long", e);
+            throw e;
+        }
     }
 
     public static float getFloat(String key, float def) {
-        return getPreference().getFloat(key, def);
+        SharedPreferences preference = getPreference();
+        try {
+            return preference.getFloat(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, key, "Float", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return getPreference().getBoolean(key, def);
+        SharedPreferences preference = getPreference();
+        try {
+            return preference.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preference, key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static boolean contains(String key) {
@@ -69,26 +110,52 @@
      */
     public static void putString(String key, String value) {
         getPreference().edit().putString(key, value).apply();
+        logChange(key, "put String");
     }
 
     public static void putInt(String key, int value) {
         getPreference().edit().putInt(key, value).apply();
+        logChange(key, "put Integer");
     }
 
     public static void putLong(String key, long value) {
         getPreference().edit().putLong(key, value).apply();
+        logChange(key, "put Long");
     }
 
     public static void putFloat(String key, float value) {
         getPreference().edit().putFloat(key, value).apply();
+        logChange(key, "put Float");
     }
 
     public static void putBoolean(String key, boolean value) {
         getPreference().edit().putBoolean(key, value).apply();
+        logChange(key, "put Boolean");
     }
 
     public static void remove(String key) {
         getPreference().edit().remove(key).apply();
+        logChange(key, "remove");
+    }
+
+    /**
+     * Names the key and both types, which the ClassCastException alone does not do.
+     */
+    private static void logTypeMismatch(SharedPreferences preference, String key, String requested,
+                                        ClassCastException e) {
+        Object stored = preference.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key " + key + " read as " + requested + " but holds " + actual, e);
+    }
+
+    /**
+     * Traces a requested change without its value. The line does not mean that the change reached
+     * disk.
+     */
+    private static void logChange(String key, String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + " " + key);
+        }
     }
 
     /**
